The login request in `LoginAction` is written out four times: student or teacher/parent, each with a tablet and a phone copy. The four copies differ only in a few parameters and the `Device` value, and they already differ in small ways such as spacing and comment placement. Any new login field has to be added in four places, and one will be missed sooner or later. Password reset repeats the same pattern, and role codes appear as bare `"2"`, `"3"` and `"4"`. Each request should be described once, and the server must receive exactly the same fields, values and order as today.

Today `login` works in two steps. It first picks a URL with a switch on `login_type`: `"3"` gives the student URL, `"4"` gives the parent URL, and anything else gives the teacher URL. It then has a nested if/else. The outer test is whether `login_type` equals `"3"`. The inner test is whether `Tools.isPad(JBYApplication.getContext())` is true. That makes four full `OkHttpUtils.post()` chains.

Set side by side, the two student chains differ only in the `Device` string, `"iPad"` or `"iphone"`. The two teacher/parent chains also differ only in `Device`. Between the student and non-student families, the difference is that students send `student_name` and `parent_tel` where the others send `telephone`, and only non-students add `OSType`, `OSVersion` and `AppVersion`. The fields `pwd`, `macToken`, `Device` and `channel_id` appear in all four, in the same order.

So the duplication has no purpose. It only makes changes risky. The copies have already drifted in formatting: one teacher chain puts `.url(loginUrl)` on its own line, has a different comment spacing after `telephone`, and has no space after the comma in the `AppVersion` call. That drift shows the copies are edited by hand and separately. The next real change, such as a new device field, would have to be made four times.

`setNewPassword` has the same pattern on a smaller scale. The student branch adds a `name` parameter first. Otherwise both branches send `telephone`, `verify_code` and `newpassword` to `setNewPasswordUrl` in the same order.

My approach is to build one `PostFormBuilder` and add parameters to it conditionally, in the order the server gets them now. `OkHttpUtils.post()` already returns that builder type. Its `addParams` and `url` return the builder, so holding it in a local and calling `addParams` in separate statements is the same as the long fluent chain. The one new import is `com.zhy.http.okhttp.builder.PostFormBuilder`, from the same library the file already uses.

For login, the outcome of the tablet check becomes a single `device` string, chosen once. The student test becomes one boolean. The builder first gets either the two student identity fields or `telephone`. Then it gets the four shared fields. Then, for non-students only, it gets the three OS/app fields. That keeps the exact order each of the four chains uses today. This matters because the library's parameter map keeps insertion order, so the encoded form body should be byte-for-byte the same.

I considered a private helper that takes the device string and role and returns the builder. With only one call site, it would just move the same branching somewhere else. I also considered keeping the if/else and only pulling out the `Device` value. That removes the tablet duplication but still leaves two chains that repeat `pwd`, `macToken`, `Device` and `channel_id`. The conditional-builder form is the only one where each field name appears exactly once.

The role codes `"2"`, `"3"` and `"4"` appear in both switches and in both equality tests, and the javadoc of `sendVerificationCode2` explains them in prose. I'll add three private constants, `ROLE_TEACHER`, `ROLE_STUDENT` and `ROLE_PARENT`, so the branching reads by meaning. They are compile-time string constants, so they are valid as `case` labels. Because they are private and hold the same strings, nothing outside the class and nothing on the wire changes. I am not changing any public method signature, so `LoginActivity` still calls `login(role, loginName, name, pwd, callback)`, and `ForgetPasswordActivity` still calls `setNewPassword` with its six arguments.

Here is one example. A student login on a phone, `login("3", "s1", "13800000000", "pw", cb)`, today takes the outer-true, inner-false chain. It posts to `Constants.STUDENT_LOGIN` with `student_name=s1`, `parent_tel=13800000000`, `pwd=pw`, `macToken`, `Device=iphone` and `channel_id`, and nothing else. With the new code, `isStudent` is true and `device` is `"iphone"`. The builder gets the two student fields, then the four shared fields, and skips the OS block. That gives the same six parameters in the same order to the same URL.

A second example is a teacher on a tablet, `login("2", "", "13900000000", "pw", cb)`. Today this hits the default URL case and the outer-false, inner-true chain. It sends `telephone`, `pwd`, `macToken`, `Device=iPad`, `channel_id`, `OSType=Android`, `OSVersion` and `AppVersion`. With the new code, `isStudent` is false, so `telephone` goes first, then the shared four with `device` equal to `"iPad"`, then the OS block. The result is the same eight fields in the same order. A parent (`"4"`) differs only in the URL, which the untouched switch logic still picks.

There are a few edge cases. A null `login_type` already throws in the `switch` before any request is built, and that stays true. An unknown role such as `"9"` still falls to the teacher URL and the non-student parameters, because the student test is an exact match on `"3"`. I take `JBYApplication.getContext()` once into a local `context`. It is the same application context each call returned before, so `isPad`, `getPhoneSign`, `getRegistrationID` and `getAppVersion` get the same argument. The order of those calls also stays the same: tablet check first, then sign, then registration ID, then version.

For `setNewPassword`, the switch keeps its three cases and still has no default. An unknown role therefore still leaves `setNewPasswordUrl` null and passes it to `url(...)` exactly as now. I don't want to quietly add a fallback URL in a refactor. The student branch adds `name` before the common fields, so `setNewPassword("3", "s1", "13800000000", "1234", "new", cb)` still sends `name`, `telephone`, `verify_code`, `newpassword` in that order. For role `"4"` it sends the last three only. That matches both branches of today's code.

No comment in the changed region becomes false. The inline note marking `telephone` as the teacher and parent field still applies, so I keep one copy of it on the single remaining `telephone` line.

A test should capture the built request for each combination of student/non-student and tablet/phone. It should check the URL, the exact parameter names and values, and their order, and it should check that students never get `OSType`, `OSVersion` or `AppVersion`. For `setNewPassword`, a test should check that only role `"3"` includes `name` and that it comes first, and that roles `"2"` and `"4"` hit their respective update URLs.

@@ -10,12 +10,20 @@
 import com.dralenex.teacher.utils.SystemUtil;
 import com.dralenex.teacher.utils.Tools;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
 
 public class LoginAction {
+
+	/** 教师角色 */
+	private static final String ROLE_TEACHER = "2";
+	/** 学生角色 */
+	private static final String ROLE_STUDENT = "3";
+	/** 家长角色 */
+	private static final String ROLE_PARENT = "4";
 
 	/**
 	 * 查询是否显示PDF下载入口
@@ -45,10 +53,10 @@
 			String password, Callback callBack) {
 		String loginUrl = "";
 		switch (login_type) {
-		case "3":
+		case ROLE_STUDENT:
 			loginUrl = Constants.STUDENT_LOGIN;
 			break;
-		case "4":
+		case ROLE_PARENT:
 			loginUrl = Constants.PARENT_LOGIN;
 			break;
 		default:
@@ -56,52 +64,27 @@
 			break;
 		}
 
-		if (login_type.equals("3")) {
-			if (Tools.isPad(JBYApplication.getContext())) {
-				OkHttpUtils.post().url(loginUrl)
-						.addParams("student_name", sid)
-						.addParams("parent_tel", parentTel)
-						.addParams("pwd", password)
-						.addParams("macToken", Tools.getPhoneSign(JBYApplication.getContext()))
-						.addParams("Device", "iPad")
-						.addParams("channel_id", JPushInterface.getRegistrationID(JBYApplication.getContext()))
-						.build().execute(callBack);
-			} else {
-				OkHttpUtils.post().url(loginUrl)
-						.addParams("student_name", sid)
-						.addParams("parent_tel", parentTel)
-						.addParams("pwd", password)
-						.addParams("macToken", Tools.getPhoneSign(JBYApplication.getContext()))
-						.addParams("Device", "iphone")
-						.addParams("channel_id", JPushInterface.getRegistrationID(JBYApplication.getContext()))
-						.build().execute(callBack);
-			}
+		Context context = JBYApplication.getContext();
+		boolean isStudent = login_type.equals(ROLE_STUDENT);
+		String device = Tools.isPad(context) ? "iPad" : "iphone";
+
+		PostFormBuilder builder = OkHttpUtils.post().url(loginUrl);
+		if (isStudent) {
+			builder.addParams("student_name", sid)
+					.addParams("parent_tel", parentTel);
 		} else {
-			if (Tools.isPad(JBYApplication.getContext())) {
-				OkHttpUtils.post().url(loginUrl)
-						.addParams("telephone", parentTel)     //教师和家长
-						.addParams("pwd", password)
-						.addParams("macToken", Tools.getPhoneSign(JBYApplication.getContext()))
-						.addParams("Device", "iPad")
-						.addParams("channel_id", JPushInterface.getRegistrationID(JBYApplication.getContext()))
-						.addParams("OSType", "Android")
-						.addParams("OSVersion", SystemUtil.getSystemVersion())
-						.addParams("AppVersion", Tools.getAppVersion(JBYApplication.getContext(), 0))
-						.build().execute(callBack);
-			} else {
-				OkHttpUtils.post()
-						.url(loginUrl)
-						.addParams("telephone", parentTel)//教师和家长
-						.addParams("pwd", password)
-						.addParams("macToken", Tools.getPhoneSign(JBYApplication.getContext()))
-						.addParams("Device", "iphone")
-						.addParams("channel_id", JPushInterface.getRegistrationID(JBYApplication.getContext()))
-						.addParams("OSType", "Android")
-						.addParams("OSVersion", SystemUtil.getSystemVersion())
-						.addParams("AppVersion",Tools.getAppVersion(JBYApplication.getContext(), 0))
-						.build().execute(callBack);
-			}
+			builder.addParams("telephone", parentTel);     //教师和家长
 		}
+		builder.addParams("pwd", password)
+				.addParams("macToken", Tools.getPhoneSign(context))
+				.addParams("Device", device)
+				.addParams("channel_id", JPushInterface.getRegistrationID(context));
+		if (!isStudent) {
+			builder.addParams("OSType", "Android")
+					.addParams("OSVersion", SystemUtil.getSystemVersion())
+					.addParams("AppVersion", Tools.getAppVersion(context, 0));
+		}
+		builder.build().execute(callBack);
 	}
 
 	/**
@@ -249,26 +232,23 @@
 			String code, String pwd, Callback callBack) {
 		String setNewPasswordUrl = null;
 		switch (role) {
-		case "2":
+		case ROLE_TEACHER:
 			setNewPasswordUrl = Constants.TEACHER_UPDATE_PASSWORD;
 			break;
-		case "3":
+		case ROLE_STUDENT:
 			setNewPasswordUrl = Constants.STUDENT_UPDATE_PASSWORD;
 			break;
-		case "4":
+		case ROLE_PARENT:
 			setNewPasswordUrl = Constants.PARENT_UPDATE_PASSWORD;
 			break;
 		}
-		if (role.equals("3")) {
-			OkHttpUtils.post().url(setNewPasswordUrl)
-					.addParams("name", name).addParams("telephone", tel)
-					.addParams("verify_code", code).addParams("newpassword", pwd)
-					.build().execute(callBack);
-		} else {
-			OkHttpUtils.post().url(setNewPasswordUrl).addParams("telephone", tel)
-					.addParams("verify_code", code).addParams("newpassword", pwd)
-					.build().execute(callBack);
+		PostFormBuilder builder = OkHttpUtils.post().url(setNewPasswordUrl);
+		if (role.equals(ROLE_STUDENT)) {
+			builder.addParams("name", name);
 		}
+		builder.addParams("telephone", tel)
+				.addParams("verify_code", code).addParams("newpassword", pwd)
+				.build().execute(callBack);
 
 	}
 
